The incoming-call notification posted for push messages always uses the app name as its title. The caller's name is handed to the builder but never shown, so the user cannot tell who is calling without opening the app. When a usable caller name is supplied, the title should show it, and the app name should stay visible in a less prominent spot. A missing or blank name, or a name that only repeats the number, should keep today's app-name title so the notification never looks empty or duplicated.

Today the title comes from buildContentTitle, which always returns the app_name string. The content text comes from buildContentText, which returns whatever setNumber stored. setName stores its argument in mName, but nothing reads that field, so the name is stored and never shown. In the program, the push messaging service calls setName with the message title, then passes the message body to both setNumber and setKeyValue. Whatever title the push carries is therefore silently dropped.

That is the gap I want to close. An incoming-call notification whose headline is only the app name is the weakest use of the most visible line. The number sits underneath, but a name is what people recognise. Since the builder already accepts a name, the fix belongs in how the title is chosen, not in the caller.

The rule I settle on: the title is the caller name, trimmed, when that name has visible text and is not just the number again. Otherwise the title stays the app name. A small private predicate, hasCallerName, holds that rule so the title choice and the sub-text choice cannot drift apart. The app-name lookup moves into its own helper, buildAppName, because two places now need it.

Once the app name leaves the title, a user with several calling apps could lose track of which one is ringing. NotificationCompat.Builder already offers setSubText, which the system shows in the header area. So when hasCallerName is true, build sets the sub text to the app name. When it is false, no sub text is set, which keeps the fallback path exactly as it is today. I put that call right after the main builder chain and before buildNotificationActionButtons. It then sits with the other content settings and is not mixed into the action logic.

I considered changing the content text instead, for example putting the name after the number in the text line. I rejected it. The text line is where the number belongs, and the answer and reject logic logs mNumber, so the number is the stable identity of the call here. I also considered keeping the app name in the title and adding the name as BigTextStyle content. The build comment points out that this builder deliberately avoids BigTextStyle, and with buttons MediaStyle is the only style. Adding a second style would conflict with that, so the title is the natural slot.

Edge cases drive the predicate. When setName is never called, mName is null: the title falls back to the app name and no sub text is set. That is byte-for-byte today's result. When the name is empty or only whitespace, showing it would give a blank headline, so the trimmed-empty check sends it to the fallback. When the name equals the number after trimming, the notification would print the same digits twice, once as title and once as text. The predicate treats that as no name. The comparison uses mName.trim().equals(mNumber). That is safe when mNumber is null, because equals on a non-null string with a null argument just returns false. I do not trim mNumber, because buildContentText shows it untrimmed. I want the duplicate check to match what the user would actually see.

Here is a concrete example. setName("Alice") with setNumber("+15551234"). Today the title is the app name, the text is +15551234, and there is no sub text. With the new rule the title is Alice, the text is still +15551234, and the sub text is the app name. A second example is setName("  ") with setNumber("+15551234"). Today and afterwards alike, the title is the app name with no sub text, because the trimmed name is empty. A third: setName("+15551234") with the same number gives the app-name title in both cases, which avoids the duplicate.

The caller-visible difference is the one the task asks for. Whenever the push messaging service receives a non-blank title that differs from the body, the notification headline becomes that title, and the app name appears as sub text. Nothing else a caller sees moves. The channel, priority, category, content intent, action buttons, their broadcast actions, the call id 0, and the MediaStyle compact view are all outside the touched regions. The setters keep their signatures and still return this, so the calls in the service compile unchanged.

Several comments become false and have to be mended. The class header states that the title is always the app name. The mName field has no documentation, while the neighbouring mKeyValue field spells out its null semantics, so mName should get the same treatment. The setName setter and the build javadoc should say what the name now does. All of this is documentation of the new rule, not separate behaviour.

I keep the code in the file's own style. The helpers are private and sit under the private functions banner. Braces and four-space indentation match, and the new comment in build follows the explanatory tone of the existing ones. No new imports are needed. setSubText is on the NotificationCompat.Builder the file already holds, and String.trim, isEmpty and equals come from the standard library.

One subtlety: trim only strips characters up to U+0020, so a name made only of non-breaking spaces would still count as a name. I accept that. It matches how the rest of the app most likely treats strings, and guessing at exotic whitespace is not this builder's job.

A test should pin down four cases. First, no setName call, expecting EXTRA_TITLE to equal the app name and EXTRA_SUB_TEXT to be absent. Second, a real name, expecting the trimmed name as title and the app name as sub text. Third, a whitespace-only name, expecting the fallback. Fourth, a name equal to the number, expecting the fallback as well. A Robolectric test reading the built Notification's extras covers all four without posting anything. It should also assert that EXTRA_TEXT stays equal to the number in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a high-priority incoming-call notification from plain strings rather than a Call object,
- * on the Firebase default channel. The title is always the app name and the text is the number
- * from setNumber, while setKeyValue decides whether buttons are added; all setters must run before
+ * on the Firebase default channel. The title is the caller name from setName when it has visible
+ * text and differs from the number; otherwise it falls back to the app name. When the caller name
+ * takes the title, the app name is shown as sub text instead. The text is the number from
+ * setNumber, while setKeyValue decides whether buttons are added; all setters must run before
  * build. Answer and reject are broadcasts carrying call id 0, and tapping the body opens
  * MainActivity without full-screen mode.
  */
@@ -31,6 +33,10 @@
     private final NotificationCompat.Builder mNotificationCompatBuilder;
 
     private String mNumber;
+    /**
+     * Caller ID name shown as the title. Null, blank, or equal to the number after trimming means
+     * no usable name, and the title falls back to the app name.
+     */
     private String mName;
     /**
      * Only tested for null: any non-null value, even an empty one, turns on the answer and reject
@@ -51,6 +57,12 @@
         return this;
     }
 
+    /**
+     * Set the caller ID name used as the notification title. Surrounding whitespace is trimmed
+     * before display.
+     * @param callerIdName the caller name, may be null
+     * @return this builder
+     */
     public FirebaseCallNotificationBuilder setName(final String callerIdName) {
         mName = callerIdName;
         return this;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Build the incoming call notification.
+     * Build the incoming call notification. The title is the caller name when one is usable, with
+     * the app name as sub text; otherwise the title is the app name and no sub text is set.
      * @return the notification object
      */
     public android.app.Notification build() {
@@ -84,6 +97,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // When the caller name takes the title, keep the app name visible as sub text so the
+        // user can still tell which app is ringing.
+        if (hasCallerName()) {
+            mNotificationCompatBuilder.setSubText(buildAppName());
+        }
+
         // Unlike CallNotificationBuilder, no full-screen intent or BigTextStyle is set; when
         // buttons are added, MediaStyle is the only style.
         buildNotificationActionButtons();
@@ -95,7 +114,26 @@
      * Private functions.
      ***********************/
     private String buildContentTitle() {
+        if (hasCallerName()) {
+            return mName.trim();
+        }
+        return buildAppName();
+    }
+
+    private String buildAppName() {
         return mContext.getString(R.string.app_name);
+    }
+
+    /**
+     * True when the caller name has visible text and is not just the number repeated, so showing
+     * it as the title adds information instead of a blank or duplicated line.
+     */
+    private boolean hasCallerName() {
+        if (mName == null) {
+            return false;
+        }
+        final String trimmedName = mName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(mNumber);
     }
 
     private String buildContentText() {
